The grid colour commands can only paint a solid rectangle: every cell between the top-left and bottom-right corner gets the colour. Shading alternate rows, or alternate groups of rows when a record takes two or three, means issuing a separate command for each stripe, and undoing them one by one. Let a single command colour a repeating run of rows and leave the rows between untouched, counted from the top of the block. Undo must restore only the cells that were coloured. Impossible row counts should be rejected with an IllegalArgumentException. Commands that ask for nothing special must keep colouring the whole block.

The command holds four bounds, and doCmd walks every row from top to bottom and every column from left to right with nothing in between that could turn a cell away. The block is therefore always solid. For a report designer that is a real limit, because striped rows are one of the most ordinary reasons to set a background colour on a grid at all.

The way round it today is one command per stripe. On a block of twenty rows with every second row shaded that is ten commands, each with its own bounds worked out by the caller, and each of them its own undo step if they go through the usual command queue, as they probably do. A single gesture by the user ought to be a single thing to take back, so the stripes belong inside one command.

I describe the pattern with two numbers: how many rows to colour and how many to leave out, repeated from the top of the block. A plain "every second row" switch would be smaller, but a report record often spans more than one grid row, and then the stripe has to be two or three rows high. Two counts cover both cases at hardly any extra cost, and the defaults of one coloured and zero skipped describe the solid block exactly.

The counts arrive through a setter rather than through the constructor. GridSetBackColorCmd and GridSetForeColorCmd both extend this class, and a new constructor parameter would be of no use to their callers until each subclass grew a matching constructor. A public setter on the base is inherited by both at once, and the existing six-argument constructor keeps its meaning, so nobody who builds these commands now has to change anything.

Another route would be to let setColorInfo decide, since it is already the per-cell hook. That is the wrong place. By the time it is called, the display has come from ensureDisplay, so a cell that had none would have been given one merely to be left alone. The hook also receives only the cell and its display, not the position within the block, and both subclasses would need the same test. Skipping the row in doCmd, before any cell is fetched, leaves the cells of a skipped row wholly alone.

The row test takes the offset from top and reduces it modulo the length of one repeat, which is the sum of the two counts. The row is coloured when the remainder is below the coloured count. Counting from the block's own top, and not from row zero of the section, means the first selected row is always coloured, which is what someone who has just selected a block expects to see.

Take top 2 and bottom 5 with one row coloured and one skipped. Under the present loop rows 2, 3, 4 and 5 are all coloured. With the pattern the offsets are 0, 1, 2 and 3, the remainders modulo 2 are 0, 1, 0 and 1, and only rows 2 and 4 are coloured. With two coloured and one skipped over rows 2 to 7, the remainders modulo 3 run 0, 1, 2, 0, 1, 2, so rows 2, 3, 5 and 6 are coloured while 4 and 7 are not. With the defaults the modulus is 1, every remainder is 0, and every row passes, so the solid block comes out as it does now.

Undo needs as much care as the forward pass. It reads an entry of oldColorInfo for every cell in the block and calls isDisplayNull on it straight away. The array keeps its full size, so a skipped row simply leaves its entries null, and undo as it stands would fail on the first of them. It has to recognise a null entry and move on to the next cell.

Storing an entry for skipped cells as well would avoid that null, but it would make undo do too much. As the comment there says, a cell without a display gets its display set to null and both its colours cleared to the empty string. That is right for a cell the command has coloured, and wrong as a matter of principle for one it never touched. A null entry says precisely what happened, namely nothing.

I also want undo to go by the stored entries and not run the row test a second time. The setter can be called at any moment, including between doCmd and undoCmd. If undo recomputed the pattern from the current counts, it could miss rows that were coloured or trip over rows that were not. Because the entries record what doCmd actually did, a later change of the counts only affects the next doCmd, which allocates a fresh array anyway.

Bad counts need a clear answer. Zero coloured rows would give a command that does nothing, and together with zero skipped rows the modulus would be zero and the row test would throw an ArithmeticException in the middle of doCmd. A negative skipped count has no meaning either. The setter rejects a coloured count below 1 and a skipped count below 0 with an IllegalArgumentException, so the mistake surfaces where it is made and the grid is never half painted.

Tests should pin down four things. Without the setter every cell in the block is coloured and restored. With one and one over rows 2 to 5, rows 3 and 5 keep their colours, and a cell there without a display still has none afterwards. Undo restores rows 2 and 4 even when the counts are changed after doCmd. Counts of 0 and 1, or of 1 and -1, are refused. The comments at the head of the class and on oldColorInfo speak as if every cell were recorded, so they have to mention the skipped rows too.

@@ -1,9 +1,11 @@
 /*
- * Serves as the base for commands that change a colour on each cell in a rectangular block of a
- * report section, and subclasses decide in setColorInfo what to set. doCmd stores each cell's
- * earlier fore and back colours in oldColorInfo, or notes that the cell had no display meta. It
- * then takes the display from ensureDisplay and hands it to setColorInfo. undoCmd reads the same
- * grid back by offset, so it needs doCmd to have run over the same bounds.
+ * Serves as the base for commands that change a colour on the cells in a rectangular block of a
+ * report section, and subclasses decide in setColorInfo what to set. Every row of the block is
+ * coloured unless setRowPattern asks for a repeating run of coloured and skipped rows. For each
+ * cell it colours, doCmd stores the earlier fore and back colours in oldColorInfo, or notes that
+ * the cell had no display meta. It then takes the display from ensureDisplay and hands it to
+ * setColorInfo. Cells in skipped rows are not touched. undoCmd reads the same grid back by offset,
+ * so it needs doCmd to have run over the same bounds, and it passes over cells without an entry.
  */
 package com.vellelia.yes.dev.report.cmd;
 
@@ -24,8 +26,18 @@
 	private int bottom = -1;
 
 	/**
+	 * The number of rows coloured at the start of each repeat of the row pattern.
+	 */
+	private int coloredRows = 1;
+
+	/**
+	 * The number of rows left alone after them. With 0 the whole block is coloured.
+	 */
+	private int skippedRows = 0;
+
+	/**
 	 * Stays null until doCmd runs. It is indexed by each cell's offset from the block's top-left
-	 * corner.
+	 * corner. The entries of rows that doCmd skipped are null.
 	 */
 	protected ReportCellColorInfo[][] oldColorInfo = null;
 
@@ -38,6 +50,26 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Colours the block in stripes. Counting from the top row of the block, coloredRows rows are
+	 * coloured and the next skippedRows rows are left as they are, and this repeats down to the
+	 * bottom row. The pattern is used by the next doCmd. Changing it does not affect the undo of
+	 * a doCmd that has already run.
+	 *
+	 * @param coloredRows the rows to colour in each repeat, at least 1
+	 * @param skippedRows the rows to leave alone in each repeat, at least 0
+	 */
+	public void setRowPattern(int coloredRows, int skippedRows) {
+		if (coloredRows < 1) {
+			throw new IllegalArgumentException("coloredRows must be at least 1: " + coloredRows);
+		}
+		if (skippedRows < 0) {
+			throw new IllegalArgumentException("skippedRows must be at least 0: " + skippedRows);
+		}
+		this.coloredRows = coloredRows;
+		this.skippedRows = skippedRows;
+	}
+
 	@Override
 	public boolean doCmd() {
 		DesignReportSection section = this.canvas.getGrid().getSection(this.sectionIndex);
@@ -45,6 +77,10 @@
 		// 5 give a 3 by 3 array, and cell (4, 5) is stored at [2][2].
 		this.oldColorInfo = new ReportCellColorInfo[this.bottom - this.top + 1][this.right - this.left + 1];
 		for (int row = this.top; row <= this.bottom; row++) {
+			// A skipped row keeps null entries in the array, which tells undo to leave it alone.
+			if (!isColoredRow(row)) {
+				continue;
+			}
 			for (int col = this.left; col <= this.right; col++) {
 				DesignReportCell cell = section.getCell(row, col);
 				MetaReportGridCell cellMetaObject = cell.getMetaObject();
@@ -77,6 +113,15 @@
 	 */
 	protected abstract void setColorInfo(DesignReportCell cell, MetaReportDisplay metaReportDisplay);
 
+	/**
+	 * Tells whether the row pattern colours the given section row. For example, with top 2, one
+	 * coloured row and one skipped row, rows 2 and 4 are coloured and rows 3 and 5 are not.
+	 */
+	private boolean isColoredRow(int row) {
+		int offset = row - this.top;
+		return offset % (this.coloredRows + this.skippedRows) < this.coloredRows;
+	}
+
 	@Override
 	public void undoCmd() {
 		DesignReportSection section = this.canvas.getGrid().getSection(this.sectionIndex);
@@ -88,6 +133,11 @@
 				MetaReportDisplay metaReportDisplay = cellMetaObject.getDisplay();
 
 				ReportCellColorInfo oldCCI = this.oldColorInfo[row - this.top][col - this.left];
+				// No entry means that doCmd skipped this cell, so there is nothing to restore. The
+				// row pattern is not consulted here, as it may have changed since doCmd ran.
+				if (oldCCI == null) {
+					continue;
+				}
 				// A cell that had no display gets its display set back to null, and both colours
 				// on the cell are cleared to the empty string.
 				if (oldCCI.isDisplayNull()) {
